The Quantum Digital Miner stalls completely as soon as one block's replacement cannot be placed. If one filter has run out of its replacement, every other filter stops too, even where its blocks could be broken straight away, and the miner keeps coming back to the same block. Blocks matched by other filters should go on being mined while the affected filter waits and is retried at the usual pace. The blocks left standing must stay targets, and the miner should pause for placement only when nothing else remains to mine. Mining without a matching filter should still pause immediately.

The stall comes from how a failed replacement travels upward. In `breakBlock`, when `setReplace` returns false and the targets are still current, the result is `blocked(level, MiningBlockReason.PLACEMENT)`. `mineChunk` treats `BLOCKED` like `STALE` and returns false, which by its own comment ends the walk. The position is not removed, because `active.remove` sits further down the loop. The next walk is handed the chunk's highest index again, so it most likely meets the same block first.

That is too broad a reaction to what is usually a narrow problem. `setReplace` receives `matching`, so the replacement depends at least partly on the filter that picked the block. Running out of one filter's replacement says nothing about a block picked by another. The present code has no way to express that: a position is invalid, mined, blocking for the whole miner, or stale.

Take one chunk with two targets, index 900 matched by filter A, whose replacement is missing, and index 850 matched by filter B, which can be broken. At game time 1000 with one attempt allowed, the present loop checks 900, gets `BLOCKED` and returns false. Index 850 is never looked at, and at the retry after 10 ticks the same thing happens, for as long as A has no replacement.

I want a fifth outcome, `WAITING`: the block stays a target and the walk goes on. With that, the same example tries 900, holds filter A until game time 1010, steps down to 850 and breaks it. The chunk then has only the waiting block left, so with no other chunk in the targets the miner does pause for placement, but after doing the work it could do.

I hold the filter rather than the position. A missing item affects every block of that filter, and a large vein would otherwise ask for drops and attempt a replacement at each of them. With the filter held, `mineTarget` can stop right after matching, before the `canMine` call and everything behind it. The cost is that if placement is refused for one particular spot, the rest of that filter waits with it. Today the whole miner waits in that case, so this is still narrower.

The hold is keyed by identity. I don't want it to depend on how filters define equality, and a filter object that has been swapped for another should not inherit an old hold. I am assuming `getEnabledFilters` returns the same filter objects from one call to the next, which needs checking. If it returned copies, holds would not match and each block would simply be tried again: more expensive, still correct. Expired entries are dropped whenever a new hold is recorded, so the map does not collect old filters.

When `matching` is null there is no filter to hold. The condition in `mineTarget` accepts a null match only when `tile.getInverse()` is true, so in that mode every accepted block reaches `setReplace` with null. Stepping over one block would most likely lead to the same refusal at the next. I keep the immediate `PLACEMENT` pause there.

Leaving targets in place creates a progress problem. The checks per walk are limited, and if a chunk begins with more waiting blocks than one walk may check, starting at the top each time would never get past them. So when a walk stops part way through a chunk after stepping over something, I remember the chunk and the index and start the next walk there. The remembered index is used only if it lies below the chunk's current highest index, because a block that was really stepped over must still stand above it. Otherwise the walk starts at the top as it does now.

A chunk that has been gone through but still holds waiting blocks must also make way for the others. I defer it, as `QuantumTargets` already allows, and count the chunks left like this since a target was last removed. Once the count reaches `chunkCount()`, everything still standing is waiting, and that is when the miner pauses with `PLACEMENT`. Any removal, whether the block was broken or had become invalid, starts the count again. The count lives beyond a single walk, because going round many chunks can take several.

The visible reason needs some care. The walk currently sets `lastBlock` to `NONE` at the start, which was fine when the blocked position was met again at once. A round may now spread over several walks, and clearing the reason each time would make a stuck miner look healthy in between and might disturb the pause notice. So after a fruitless round the next walk starts with `PLACEMENT`, and the reason goes back to `NONE` as soon as a target is removed.

The timings fit together. A hold set at game time t ends at t + 10, and the pause after a full round begins no earlier than t, so by the time the miner wakes every hold from that round has run out and the first block of each filter is really tried again. If a round takes longer than 10 ticks, the filter is tried again during it. I reuse `BLOCKED_RETRY_TICKS` for both, since a separate value would only let the two drift apart, and I extend its comment to say so.

All of this belongs to one set of targets, so it has to be forgotten when the pace restarts. `QuantumMinerSearch` calls both `reset` and `restartPace`, and `reset` probably goes through `restartPace`, so clearing it there should cover both. For the same reason I record a stopping index only while the targets are still current. Otherwise a callback that restarts mining during a block could leave the old position behind for the new targets.

Two side effects are acceptable. Mining is no longer strictly top-down once a filter waits, because blocks left above are revisited only when their chunk comes round again. Also, breaking a block calls `clearMissing`, so a missing item reported for the waiting filter probably disappears from view until the next retry reports it again. Hiding it while the miner is making progress seems reasonable, and the retry after a pause should restore it. With a chunk loader, going round several waiting chunks may also move the loaded chunk more often, which is the price of not sitting on one of them.

Tests should start with the two-filter chunk: 850 gets broken, 900 remains a target, and `PLACEMENT` is reported only afterwards. A second case should use more waiting blocks than one walk may check, with a breakable block beneath them, and show that it is reached over several walks. Then two chunks that both hold only waiting blocks should pause after both are visited, not after the first. Finally, supplying the replacement should free the held blocks after the retry delay, and the inverse case should still stop at the first refusal.

@@ -12,7 +12,9 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.energy.Joules;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import mekanism.common.CommonWorldTickHandler;
@@ -40,12 +42,16 @@
  */
 final class QuantumMining {
 
-  /** Ticks a blocked miner sleeps before it looks again. */
+  /**
+   * Ticks a blocked miner sleeps before it looks again, and ticks a filter whose replacement could
+   * not be placed is left alone before it is tried again.
+   */
   static final int BLOCKED_RETRY_TICKS = 10;
 
   private final TileEntityQuantumDigitalMiner tile;
   private final MiningCadence cadence = new MiningCadence();
   private final Walk budget = new Walk();
+  private final Waiting waiting = new Waiting();
   private long blockedUntil;
   private long unpaidAt = -1;
   private MiningBlockReason lastBlock = MiningBlockReason.NONE;
@@ -75,9 +81,13 @@
     return unpaidAt;
   }
 
-  /** Starts the pace, the per-cycle count and the pause notice over. */
+  /**
+   * Starts the pace, the per-cycle count and the pause notice over, and forgets which filters wait
+   * for a replacement.
+   */
   void restartPace() {
     cadence.reset();
+    waiting.clear();
     unpaidAt = -1;
     cycleCount.restart();
     blockNotice.rearm();
@@ -236,6 +246,72 @@
   }
 
   /**
+   * The filters whose replacement could not be placed, and how far the miner has come around the
+   * blocks they leave standing. Outlives a single walk, since one round may take several.
+   */
+  private static final class Waiting {
+    /** The game time at which each held filter may be tried again, by filter identity. */
+    private final Map<MinerFilter<?>, Long> heldUntil = new IdentityHashMap<>();
+
+    /** Whether a walk stopped inside a chunk after stepping over some of its blocks. */
+    private boolean stopped;
+    private long chunk;
+    private int index;
+
+    /** Chunks left with waiting blocks since a target was last removed. */
+    private int chunksPassed;
+    /** Whether a whole round found only waiting blocks, with no target removed since. */
+    private boolean stuck;
+
+    void clear() {
+      heldUntil.clear();
+      stopped = false;
+      chunksPassed = 0;
+      stuck = false;
+    }
+
+    void hold(MinerFilter<?> filter, long now) {
+      heldUntil.values().removeIf(end -> end <= now);
+      heldUntil.put(filter, now + BLOCKED_RETRY_TICKS);
+    }
+
+    boolean holds(@Nullable MinerFilter<?> filter, long now) {
+      Long end = filter == null ? null : heldUntil.get(filter);
+      return end != null && now < end;
+    }
+
+    /** Remembers where a walk stopped; only needed when it stepped over blocks further up. */
+    void stopAt(long atChunk, int atIndex, boolean passedOver) {
+      stopped = passedOver;
+      chunk = atChunk;
+      index = atIndex;
+    }
+
+    /** Whether the given chunk was left part way, with stepped-over blocks above that index. */
+    boolean partWay(long atChunk, int highest) {
+      return stopped && chunk == atChunk && index < highest;
+    }
+
+    /** A target was removed, so the round starts over. */
+    void progressed() {
+      chunksPassed = 0;
+      stuck = false;
+    }
+
+    /** Counts a chunk that keeps only waiting blocks, and returns how many there are in a row. */
+    int passChunk() {
+      stopped = false;
+      return ++chunksPassed;
+    }
+
+    /** Ends a round in which every remaining block waits. */
+    void endRound() {
+      chunksPassed = 0;
+      stuck = true;
+    }
+  }
+
+  /**
    * Walks the targets chunk by chunk and breaks blocks until the attempts or checks run out.
    *
    * @return blocks broken
@@ -244,7 +320,8 @@
     // One Walk is reused for every call.
     Walk walk = budget.start(attempts, cadence.checksLeft(tile.serverLevel().getGameTime(),
         ServerConfig.get(ServerConfig.QUANTUM_MAX_CHECKS_PER_TICK)));
-    lastBlock = MiningBlockReason.NONE;
+    // A round over waiting blocks can span walks; keep its reason until a target is removed.
+    lastBlock = waiting.stuck ? MiningBlockReason.PLACEMENT : MiningBlockReason.NONE;
     this.rights.at(tile.serverLevel(), tile.getBlockPos(), tile.getOwnerUUID());
     boolean anchor = tile.getChunkLoader().canOperate();
     while (walk.open() && current(active) && !active.isEmpty()) {
@@ -303,13 +380,23 @@
     blockedUntil = Math.max(blockedUntil, tile.serverLevel().getGameTime() + 1L);
   }
 
-  /** Drains one workable chunk from the given highest index down; {@code false} ends the walk. */
+  /**
+   * Drains one workable chunk from the given highest index down, stepping over blocks whose filter
+   * waits for its replacement; {@code false} ends the walk.
+   */
   private boolean mineChunk(Walk walk, QuantumTargets active, long chunk, int first) {
     List<MinerFilter<?>> filters = tile.getFilterManager().getEnabledFilters();
-    for (int index = first; index >= 0 && walk.open() && current(active); index = active.previous(chunk, index - 1)) {
+    // Go on below the blocks an earlier walk already stepped over.
+    boolean passedOver = waiting.partWay(chunk, first);
+    int index = passedOver ? active.previous(chunk, waiting.index) : first;
+    while (index >= 0 && walk.open() && current(active)) {
       walk.checks++;
       MineResult result = mineTarget(tile.serverLevel(), active, active.position(chunk, index), filters);
-      if (result == MineResult.BLOCKED || result == MineResult.STALE) {
+      if (result == MineResult.STALE) {
+        return false;
+      }
+      if (result == MineResult.BLOCKED) {
+        waiting.stopAt(chunk, index, passedOver);
         return false;
       }
       if (result == MineResult.MINED) {
@@ -318,9 +405,38 @@
       if (!tile.cycle().holds(active)) {
         return false;
       }
-      active.remove(chunk, index);
-    }
-    return true;
+      if (result == MineResult.WAITING) {
+        passedOver = true;
+      } else {
+        active.remove(chunk, index);
+        waiting.progressed();
+        lastBlock = MiningBlockReason.NONE;
+      }
+      index = active.previous(chunk, index - 1);
+    }
+    if (!current(active)) {
+      return false;
+    }
+    if (index >= 0) {
+      // Out of attempts or checks inside the chunk.
+      waiting.stopAt(chunk, index, passedOver);
+      return true;
+    }
+    return !passedOver || passWaitingChunk(active, chunk);
+  }
+
+  /**
+   * Moves on from a chunk in which only waiting blocks are left. Returns {@code false}, with the
+   * miner blocked, once that holds for every remaining chunk.
+   */
+  private boolean passWaitingChunk(QuantumTargets active, long chunk) {
+    active.defer(chunk);
+    if (waiting.passChunk() < active.chunkCount()) {
+      return true;
+    }
+    waiting.endRound();
+    blocked(tile.serverLevel(), MiningBlockReason.PLACEMENT);
+    return false;
   }
 
   /** The outcome of handling one position. */
@@ -329,6 +445,8 @@
     INVALID,
     /** Destroyed, and its drops buffered. */
     MINED,
+    /** Left standing until its filter's replacement can be placed; the walk goes on. */
+    WAITING,
     /** Mining has to wait; the walk ends for this miner. */
     BLOCKED,
     /** The targets changed while the position was handled. */
@@ -361,7 +479,11 @@
         && !QuantumMinerRules.unbreakableOrLiquid(blockState, level, pos);
     if (valid) {
       matching = QuantumMinerRules.matching(filters, blockState);
-      valid = tile.getInverse() == (matching == null)
+      valid = tile.getInverse() == (matching == null);
+      if (valid && waiting.holds(matching, level.getGameTime())) {
+        return MineResult.WAITING;
+      }
+      valid = valid
           && ForeignCall.get(QuantumMining::canMine, this, level, pos, Boolean.FALSE,
               QuantumMining::foreignThrew, this);
     }
@@ -404,7 +526,12 @@
         if (!current(active)) {
           return MineResult.STALE;
         }
-        return blocked(level, MiningBlockReason.PLACEMENT);
+        if (matching == null) {
+          // No filter to hold back: the next block would ask for the same replacement.
+          return blocked(level, MiningBlockReason.PLACEMENT);
+        }
+        waiting.hold(matching, level.getGameTime());
+        return MineResult.WAITING;
       }
       tile.buffer().add(drops);
       tile.buffer().tryAddOverflow();
